Two addresses with the same text and the same point on the map compare as different when one has a coordinate of 0.0 and the other -0.0. Both mean the same equator or prime meridian, so they should be equal, with the coordinate always reading 0.0. NaN handling must stay unchanged.

The constructor copies latitude and longitude exactly as they arrive, so a negative zero survives into the fields. The comparison then sends coordinates through Double.compare, which orders -0.0 below 0.0 and never calls them equal. For a general number type that is defensible, but here the values are positions: a longitude of -0.0 is the prime meridian just as 0.0 is. The sign can come from something as ordinary as parsing the text "-0.0", and it says nothing about the place.

I prefer to settle this when the object is built and not in the comparison. Switching equals to the == operator would merge the zeros, but it would also make an address with a NaN coordinate unequal to another with the same contents, which the present comment deliberately rules out. It would also leave the fields different between two equal objects, so any hash taken from them would need its own correction. LocationDetails folds address.hashCode() into its own hash, so equal addresses have to hash alike. With one form of zero stored, everything derived from the fields agrees without further work.

Take two addresses with identical strings and latitude 51.5, one with longitude 0.0 and the other with -0.0. Today the second keeps -0.0 and the two are unequal. With the new constructor both hold 0.0 and are equal. A longitude of -0.1 is not equal to zero, so it is stored as -0.1 as before, and NaN fails the == 0.0 test and passes through untouched.

Callers can notice one thing: the public fields never read -0.0 again, so text built from them shows 0.0. SearchResultsReducer passes both fields to LatLng, and it still gets the same point. The comment in equals that says the zeros differ has to change too. A test should pin equality and matching hashes for each coordinate with either zero, that the stored value is positive zero by Double.compare, and that two NaN coordinates still match.

@@ -23,10 +23,19 @@
         this.city = city;
         this.state = state;
         this.zip = zip;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = withoutNegativeZero(latitude);
+        this.longitude = withoutNegativeZero(longitude);
         // name is set from line1 here, so the two fields always hold the same reference.
         this.name = line1;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, as it is. Both zeros mean
+     * the same equator or prime meridian, so an address must not differ by the sign alone.
+     */
+    private static double withoutNegativeZero(double coordinate) {
+        // -0.0 == 0.0 is true for primitives, so this catches both zeros.
+        return coordinate == 0.0 ? 0.0 : coordinate;
     }
 
     @Override
@@ -35,7 +44,8 @@
             if (o instanceof LocationAddress) {
                 LocationAddress locationAddress = (LocationAddress) o;
                 // Intrinsics.areEqual treats two nulls as equal. Coordinates go through
-                // Double.compare, so two NaN values count as equal, while 0.0 and -0.0 do not.
+                // Double.compare, so two NaN values count as equal. It would tell 0.0 and -0.0
+                // apart, but the constructor never stores -0.0.
                 if (Intrinsics.areEqual(this.line1, locationAddress.line1)
                         && Intrinsics.areEqual(this.city, locationAddress.city)
                         && Intrinsics.areEqual(this.state, locationAddress.state)
